The YUI3 plug-in test proves that only one library file, yui-min.js, comes back over HTTP, and it compares that file as decoded text. A web application that serves the seed but loses or damages any other module still passes, although pages load most of their code from those modules.

The test should cover every minified script and stylesheet that the library on the test class path contains, each matching exactly to the byte. It should also show that a request for a file the library lacks gets a 404. The existing resolver check must stay.

The scenario deploys the registered web application into an embedded Jetty and then asks it for two things: yui/yui-min.js and resolver.js. The first is compared with the copy on the test class path, the second is searched for the base setting. The test's name says that the web application serves the library, but what it proves is that it serves one file of it.

That gap matters because of how the library is used. The seed file is only the start; a page that uses it goes on to request further modules, each from its own folder, and the resolver's base setting exists so that those requests go to the right place. If the packaged web application leaves out a folder, or a mapping swallows some of the paths, the seed can still arrive intact while every page that needs a widget breaks.

The second weakness is in the comparison. Both sides are decoded as UTF-8 before assertEquals sees them, and decoding replaces malformed input with a substitution character. Two files that differ only in malformed bytes therefore look identical. For a check whose purpose is that the file is delivered unchanged, bytes are the honest unit, and nothing in the comparison needs text.

Take a library file dom/dom-min.js that is on the test class path but is damaged or absent in the served application. With the present lines it is never requested, so the test passes. With the new lines its path is a key in the map of library files, and the loop requests the base address followed by dom/dom-min.js. If it is absent, get fails on its status assertion with the address as the message and 200 as the expected value. If it is damaged, assertArrayEquals fails with the same address and the index of the first difference.

For the decoding point, suppose the expected file holds the single byte 0xFE at some position and the served one holds 0xFF there. Neither byte is ever valid in UTF-8, so both become the same replacement character and the present assertEquals is satisfied. Compared as arrays, the values are -2 and -1 and the assertion fails at that index.

The obvious cheap alternative is a handful of hard-coded module names. I don't want that: the names would be my guess at what this version of the library ships, they would need care whenever the library is upgraded, and a module outside the list would stay as unprotected as today. Deriving the set from the class path copy keeps the expectation and the library in step without any maintenance.

I limit the set to names ending in -min.js and -min.css. Those are the variants a production page normally asks for, and leaving out the raw and debug variants keeps the number of requests moderate. Anything below WEB-INF is skipped, because a servlet container must not hand that folder out, and a request for it would fail for a reason that has nothing to do with the library.

Finding the files takes some care, because the library may sit in a plain directory or in an archive, depending on how the class path is built. The existing getResource call works for both, but walking a folder does not come for free with a jar address. So I look at the scheme of the seed's URI. For a jar I open a file system on the archive and take the seed's path from it; otherwise Paths.get is enough. From the seed, two parents up is the library root, which fits the present pairing of /yui/yui/yui-min.js on the class path with yui/yui-min.js below the served base.

The contents are read into memory while the archive is open, since its paths are useless after it closes. That costs some megabytes at most, probably, which is fine for a test. A sorted map gives a stable order, so a broken build fails on the same file each time. Relative names are normalised to forward slashes because they become part of a URL, and on Windows a directory walk yields backslashes.

A check driven by discovery has one classic trap: when it discovers nothing, it passes. To rule that out, and to be sure that the check we have today survives, the test asserts that the seed file is among the files found before the server is even created. If the suffix filter or the root calculation ever goes wrong, that assertion fails instead of the loop silently running zero times.

The complement to all files being served is that other files are not. An application that answered every path with some page and status 200 would be caught by the comparison for real modules, but a missing module should also be reported as missing, so that a loader can notice it. I add one request for yui/no-such-module-min.js and expect 404. Jetty's default handling of static content should answer that way; if the plug-in maps its own servlet over everything, the outcome depends on that servlet and has to be checked when this first runs.

On the helper side, get now returns bytes, and its 200 check stays in front of reading the body. The 404 request can't go through get, because that assertion would reject it, so opening the connection moves into a small method of its own that both use. This keeps the NO_PROXY setting in one place, which matters: a loopback request sent through a system proxy would fail in confusing ways. The resolver check decodes the bytes as UTF-8 at the point of use and looks for the same base string as before.

I considered splitting the scenario into several test methods, one for the files, one for the missing file and one for the resolver. JUnit 4 promises no useful order between methods, and the scenario ends, as the header comment says, with the plug-in being shut down, after which its application must be gone. Separate methods would need the plug-in restarted in between, and whether the manager supports that is a different question. One scenario with broader checks is the safer shape.

What this should pin down is that each minified file arrives byte for byte, that the seed is always among them, that an unknown file yields 404, and that the resolver still names its base. The price is a longer run, as there is now one loopback request per minified file instead of one in total. The header comment and the class comment describe what is fetched, so both have to say the new thing.

@@ -1,12 +1,14 @@
 /*
  * Registers a system context from a test XML file under NullPlugIn, starts the plug-ins and checks
  * that YUI3 started with its own context. The web application that the plug-in registered is found
- * by the plug-in's context path. Its WAR base is deployed into an embedded Jetty on loopback and
- * fetched over HTTP. Finally the plug-in is shut down, and its web application must be gone from
- * the service manager.
+ * by the plug-in's context path. Its WAR base is deployed into an embedded Jetty on loopback.
+ * Every minified script and stylesheet of the library is fetched over HTTP and compared byte for
+ * byte with the test class path, and a file that the library does not have must give a 404.
+ * Finally the plug-in is shut down, and its web application must be gone from the service manager.
  */
 package tordalor.yui3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +17,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -39,10 +52,17 @@
 
 /**
  * The YUI3 plug-in started after the HttpService, its web application deployed into a Jetty on
- * loopback as a web server plug-in deploys it, and asked for the library over HTTP.
+ * loopback as a web server plug-in deploys it, and asked for each minified file of the library
+ * over HTTP.
  */
 public class YUI3Test
 {
+	/** The file that a page loads first, below the library's root. */
+	private static final String SEED_FILE = "yui/yui-min.js";
+
+	/** A file that the library does not have, in a folder that it does have. */
+	private static final String MISSING_FILE = "yui/no-such-module-min.js";
+
 	@BeforeClass
 	public static void createSystemContext()
 	{
@@ -71,6 +91,10 @@
 		// Starting the plug-in registered its own context.
 		assertNotNull(GenericContextFactory.getContext(YUI3Context.class));
 		IWebAppDescriptor app = findApp(services, manager.getPlugIn(YUI3.class).getContextPath());
+
+		Map<String, byte[]> library = findLibraryFiles();
+		// Without the seed file the search went wrong, and the comparison below would prove nothing.
+		assertTrue(library.keySet().toString(), library.containsKey(SEED_FILE));
 
 		Server server = new Server();
 		SocketConnector connector = new SocketConnector();
@@ -88,12 +112,18 @@
 		try
 		{
 			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/yui3/";
-			// The served file must equal, as UTF-8 text, the library file found on the test class
+			// Each served file must equal, byte for byte, the library file found on the test class
 			// path.
-			String expected = IOUtils.toString(getClass().getResource("/yui/yui/yui-min.js"), StandardCharsets.UTF_8);
-			assertEquals(expected, get(base + "yui/yui-min.js"));
+			for (Map.Entry<String, byte[]> file : library.entrySet())
+			{
+				String url = base + file.getKey();
+				assertArrayEquals(url, file.getValue(), get(url));
+			}
+			// A file that the library does not have is reported as missing.
+			assertEquals(MISSING_FILE, 404, open(base + MISSING_FILE).getResponseCode());
 			// The generated resolver names the context path as its base.
-			assertTrue(get(base + "resolver.js").contains("base: '/yui3/'"));
+			String resolver = new String(get(base + "resolver.js"), StandardCharsets.UTF_8);
+			assertTrue(resolver.contains("base: '/yui3/'"));
 		}
 		finally
 		{
@@ -107,6 +137,47 @@
 				.noneMatch(a -> "/yui3".equals(a.getContextPath())));
 	}
 
+	/**
+	 * The minified scripts and stylesheets of the library on the test class path, by their path
+	 * below the library's root.
+	 */
+	private static Map<String, byte[]> findLibraryFiles() throws IOException, URISyntaxException
+	{
+		String seedResource = "/yui/" + SEED_FILE;
+		URI seed = YUI3Test.class.getResource(seedResource).toURI();
+		if ("jar".equals(seed.getScheme()))
+		{
+			// The files of an archive can only be read while its file system is open.
+			try (FileSystem archive = FileSystems.newFileSystem(seed, Collections.<String, Object>emptyMap()))
+			{
+				return readLibraryFiles(archive.getPath(seedResource));
+			}
+		}
+		return readLibraryFiles(Paths.get(seed));
+	}
+
+	private static Map<String, byte[]> readLibraryFiles(Path aSeedFile) throws IOException
+	{
+		Path root = aSeedFile.getParent().getParent();
+		// Sorted, so that a broken library fails on the same file each time.
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path path : (Iterable<Path>) paths::iterator)
+			{
+				// The name becomes part of a URL, whatever the separator of the file system is.
+				String name = root.relativize(path).toString().replace('\\', '/');
+				boolean minified = name.endsWith("-min.js") || name.endsWith("-min.css");
+				// A web server never hands out what lies below WEB-INF.
+				if (minified && !name.startsWith("WEB-INF/"))
+				{
+					files.put(name, Files.readAllBytes(path));
+				}
+			}
+		}
+		return files;
+	}
+
 	private static IWebAppDescriptor findApp(IServiceManager aServices, String aContextPath)
 	{
 		List<IWebAppDescriptor> apps = aServices.getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class);
@@ -121,15 +192,20 @@
 		throw new AssertionError("no web application at " + aContextPath + ": " + apps);
 	}
 
-	private static String get(String aUrl) throws IOException
+	private static HttpURLConnection open(String aUrl) throws IOException
 	{
 		// NO_PROXY keeps any system proxy settings from routing the loopback request.
-		HttpURLConnection connection = (HttpURLConnection) new URL(aUrl).openConnection(Proxy.NO_PROXY);
+		return (HttpURLConnection) new URL(aUrl).openConnection(Proxy.NO_PROXY);
+	}
+
+	private static byte[] get(String aUrl) throws IOException
+	{
+		HttpURLConnection connection = open(aUrl);
 		// The status must be 200 before the body is read. The URL is used as the failure message.
 		assertEquals(aUrl, 200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream())
 		{
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
+			return IOUtils.toByteArray(in);
 		}
 	}
 }
